While this device is linked to a master cash register, the settings page shows the register's name and IP address, but only as text to read. Someone who has to pass those details on, or enter them on another device, must retype them by hand, and a single wrong digit sends them to the wrong machine. Let the user long-press the register panel to copy the name and IP address together, with a short on-screen confirmation. Details the register does not provide should be left out of the copied text. What the panel displays should stay as it is.

When there is a deviceInfo, showDeviceInfoView makes deviceInfoLayout visible, hides connectPosLayout, and writes poiName and the prefixed ipAddress into two text views. That is all this branch does with the values: they become display text and go no further. An IP address is exactly the kind of string people mistype, so a page whose job is to say which register this device is linked to should also let them take that information away intact.

I want the gesture on the whole panel, not on the address text alone. Making a TextView long-clickable also makes it consume ordinary taps, and if a clickable parent relies on those taps, it would stop receiving them. deviceInfoLayout is the container whose visibility this branch already controls, it is a larger target, and one press can deliver both values. Its children that handle their own clicks still get their touches first. I should still check in the layout file that deviceInfoLayout does not itself sit inside a view that expects taps.

The next question is when to attach the listener. Attaching it once during setup would mean reading the device at press time, and by then ConnectPosManager might hold a different device from the one drawn, or none. Attaching it in the branch that fills the text views lets the listener keep text built from the same deviceInfo object. What is copied then belongs to the register on screen, and each redraw replaces the earlier listener. A panel that has been hidden receives no touches, so the branches that set it to GONE need no cleanup of their own.

The text needs a little care, because the display line concatenates without checking. With poiName "前台" and a null ipAddress, the panel shows "前台" and "IP地址：null", and nothing can be copied. With the new code the panel still shows exactly that, but a long press puts only "主收银台：前台" on the clipboard, since the word null is no use to whoever receives it. When both values are present, the result is two lines, the name first and the address second, each with a label so that the pasted text makes sense away from this page.

The other end of the range is a device with an empty name and a null address. There is nothing worth copying, so confirming a copy would be misleading. In that case I clear the listener instead of merely skipping the assignment, because the same view may still carry one from a previous register, and a long press would then copy stale details. Clearing needs a second step: setOnLongClickListener switches long-clickable on even when it is given null, so isLongClickable has to be set back to false afterwards.

The copy itself goes through the platform's ClipboardManager with a plain-text clip, followed by a short Toast, since without one the user cannot tell whether the press registered. Recent Android versions display their own clipboard notice too, so the two may appear together there; I accept that, because older versions show nothing. The listener returns true so the press counts as handled and is not followed by a click on the panel.

Assembling the text goes in its own small function, apart from the view work, so the rule about missing values can be read in one place. The imports grow by the three clipboard-related classes and Toast, and the comment at the top of the file should mention the gesture, as it describes what each flow does. The settings list refers to this fragment only by its class, which keeps its name, so nothing changes there.

A test should cover the text for both values present, for each one missing, and for both missing, where a long press must leave the clipboard alone. The case most worth pinning down is a redraw: show one register, then another, and check that a long press yields the second one's details; then redraw with an empty device and check that the first two no longer come back. The two displayed strings should be asserted unchanged alongside.

@@ -4,12 +4,17 @@
  * and two clickable views to the open and close flows, and draws the device panel. showOpenDialog
  * stores the flag as 1 and opens ConnectNextDialogFragment; showCloseDialog asks for confirmation
  * before storing 0 and disconnecting. showDeviceInfoView derives which panel is visible from the
- * flag and ConnectPosManager's deviceInfo.
+ * flag and ConnectPosManager's deviceInfo. While a device is shown, a long press on its panel copies
+ * the register's name and IP to the clipboard.
  */
 package com.dianping.horai.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dianping.horai.base.base.HoraiBaseDialogFragment
 import com.dianping.horai.base.manager.config.ShopConfigManager
 import com.dianping.horai.base.view.CommonDialog
@@ -58,6 +63,7 @@
                 view!!.findViewById<View>(R.id.connectPosLayout).visibility = View.GONE
                 (view!!.findViewById<View>(R.id.posNameView) as TextView).text = deviceInfo.poiName
                 (view!!.findViewById<View>(R.id.ipView) as TextView).text = "IP地址：" + deviceInfo.ipAddress
+                bindDeviceInfoCopy(deviceInfo)
             } else {
                 view!!.findViewById<View>(R.id.deviceInfoLayout).visibility = View.GONE
                 view!!.findViewById<View>(R.id.connectPosLayout).visibility = View.VISIBLE
@@ -66,6 +72,42 @@
             view!!.findViewById<View>(R.id.deviceInfoLayout).visibility = View.GONE
             view!!.findViewById<View>(R.id.connectPosLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a long press on the device panel copy the register's details. It runs each time the panel
+     * is filled, so the copied text always belongs to the register on screen.
+     */
+    private fun bindDeviceInfoCopy(deviceInfo: DeviceInfo) {
+        val deviceInfoLayout = view!!.findViewById<View>(R.id.deviceInfoLayout)
+        val copyText = buildCopyText(deviceInfo)
+        if (copyText.isEmpty()) {
+            // A listener from an earlier register must not stay behind. Setting null still turns
+            // long-clickable on, so it is turned off afterwards.
+            deviceInfoLayout.setOnLongClickListener(null)
+            deviceInfoLayout.isLongClickable = false
+            return
+        }
+        deviceInfoLayout.setOnLongClickListener {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("主收银台", copyText))
+            Toast.makeText(context!!, "已复制主收银台信息", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * One labelled line per known value, name first; empty when the device has neither.
+     */
+    private fun buildCopyText(deviceInfo: DeviceInfo): String {
+        val lines = ArrayList<String>()
+        if (!deviceInfo.poiName.isNullOrEmpty()) {
+            lines.add("主收银台：" + deviceInfo.poiName)
+        }
+        if (!deviceInfo.ipAddress.isNullOrEmpty()) {
+            lines.add("IP地址：" + deviceInfo.ipAddress)
+        }
+        return lines.joinToString("\n")
     }
 
      fun showOpenDialog() {
